Once a second root has been appended to a topic-category document, nothing in the class can reach it. The getter and setter only ever use the first matching root. Calling the append operation after a set, or twice, leaves extra roots that can be neither counted, read back nor taken out again, short of dropping to the raw cursor API.

The document wrapper should let callers:
- find out how many topic-category roots there are,
- read any one of them by position,
- remove one by position, so that a stray append can be undone.

Out-of-range positions should fail clearly rather than return null.

The class wraps a document whose root element is addressed by the single QName `MDTOPICCATEGORYCODE$0`. It has three operations, and each one takes `monitor()`, calls `check_orphaned()`, and works through `get_store()`:

- `getMDTopicCategoryCode` calls `find_element_user` with index 0 and returns the result, which may be null.
- `setMDTopicCategoryCode` looks up index 0. If nothing is there, it appends a root first. It then copies the argument into that root.
- `addNewMDTopicCategoryCode` appends unconditionally and hands back the new, empty element.

The comment inside that last method already states the consequence. After a set or an earlier addNew there are two roots, and the getter keeps returning the first.

That is the gap. The class offers a way to create a second root but no way to observe or undo it. Take a document where the caller runs `setMDTopicCategoryCode(x)` and then `addNewMDTopicCategoryCode()`.
- The store now holds two elements under the QName: the first carries the content of `x`, the second is empty.
- `getMDTopicCategoryCode()` returns the first.
- The caller has no means to ask how many there are.
- The caller cannot fetch index 1 except by keeping the reference addNew returned.
- The caller cannot delete either root.

A caller who appended by mistake, or who received such a document from elsewhere, is stuck.

I want three small operations alongside the existing ones, all built on the same store calls the file already makes or their direct siblings on the same store:
- a count, returning `get_store().count_elements(MDTOPICCATEGORYCODE$0)`;
- an indexed read, using `find_element_user(MDTOPICCATEGORYCODE$0, i)` exactly as the getter does with 0;
- a removal, using `get_store().remove_element(MDTOPICCATEGORYCODE$0, i)`.

Each follows the pattern of the existing methods: synchronized on `monitor()`, `check_orphaned()` first, one QName, no other element names. I name them in the style the library uses for repeated elements: `sizeOfMDTopicCategoryCodeArray`, `getMDTopicCategoryCodeArray(int)` and `removeMDTopicCategoryCode(int)`. Anyone who knows the accessor shapes of that library will find them where they expect.

The interface these methods would belong to is not part of this change. So the new methods carry no `@Override`; they are plain public members of the implementation class. Callers working through the interface type keep exactly what they have today. Callers that need the new operations cast to the implementation or reach it through a later interface update. Nothing that currently compiles against the class changes. The getter, setter and addNew keep their bodies untouched, so their results and their null behaviour stay as they are.

For out-of-range indexes I prefer an explicit check over relying on what the store does. The getter's style of returning null when nothing is found is fine for "is there a root at all". For an indexed read, though, a null would be ambiguous, and I do not want to depend on how the store treats a negative index in `find_element_user`. So both the indexed read and the removal first compare `i` against the current count, and throw `IndexOutOfBoundsException` with the index and the count when `i < 0 || i >= count`. That exception is in `java.lang`, so no import is needed.

The indexed read keeps one extra null check after the lookup as a safety net, throwing the same exception. The removal delegates to `remove_element` only once the index is known to be valid. The count and the lookup happen inside the same synchronized block, so another thread holding the monitor cannot shrink the list between them.

A second approach the code itself suggests is to change addNew so it refuses, or replaces, when a root already exists. That would quietly change what existing callers get: today they always receive a fresh, live element. It would also contradict the append semantics the method's name promises. Another option is a single "collapse to first root" helper. That is narrower than needed and still would not let a caller inspect the extra roots before discarding them. Count, indexed read and removal together cover inspection and repair without touching anything that exists.

Edge cases:
- On an empty document the count is 0. An indexed read at 0 throws instead of returning null, which is the intended difference from the plain getter. A removal at 0 also throws.
- With a single root, index 0 gives the same object the getter returns, and removing it leaves a document where the getter returns null again. A later set then appends a fresh root, exactly as it does today when none is present.
- With two roots, removing index 0 makes the former second root the one the getter and setter use.
Negative indexes are rejected by the explicit check before any store lookup or removal.

A worked example. Call `setMDTopicCategoryCode(x)` and then `addNewMDTopicCategoryCode()`, which returns `y`.

| Operation | Result |
| --- | --- |
| count | 2 |
| indexed read at 0 | the root carrying `x`'s content |
| indexed read at 1 | `y` |
| indexed read at 2 | throws, message naming index 2 and count 2 |
| `removeMDTopicCategoryCode(0)`, then count | 1 |
| `getMDTopicCategoryCode()` | `y` |
| indexed read at 0 | `y` |

Under the present lines, none of those counts or indexed reads is reachable through the class. Only the getter's single answer, the `x` root, is.

Comments need to follow. The class header currently says each method reads only the first match, which will no longer be true of the whole class. It should say the plain getter and setter use the first match, while the new operations count, read by index and remove. The comment in addNew ends by saying the getter keeps returning the first root. That stays true, but it should point out that the other roots are now reachable by index and removable. I also add a short comment in the getter so a reader there knows where the other roots are reached.

A test should pin down:
- the count after set plus addNew;
- that an indexed read at 1 returns the same live element addNew returned;
- the exception for index equal to the count and for a negative index, on both the read and the removal;
- that removing index 0 promotes the second root to what the getter returns.

@@ -1,8 +1,8 @@
 /*
  * Wraps a document whose root is one namespaced topic-category element, and offers read,
- * replace-content and append operations on it. Each method locks the shared monitor, confirms that
- * the bean is still attached, and addresses the root by a single QName, reading only the first
- * match.
+ * replace-content and append operations on it, plus counting, indexed reading and removal of
+ * repeated roots. Each method locks the shared monitor, confirms that the bean is still attached,
+ * and addresses the root by a single QName; the plain getter and setter use only the first match.
  */
 package org.lanladex.iso19115.impl;
 
@@ -37,6 +37,8 @@
         {
             check_orphaned();
             MDTopicCategoryCodeType target = null;
+            // Only the first root is read here; further roots are reached through the indexed
+            // accessor.
             target = (MDTopicCategoryCodeType) get_store().find_element_user(MDTOPICCATEGORYCODE$0, 0);
             if (target == null)
             {
@@ -84,9 +86,64 @@
             MDTopicCategoryCodeType target = null;
             // Appends unconditionally and returns the new empty element, live in the document;
             // after a set or an earlier addNew this leaves two roots, and the getter keeps
-            // returning the first.
+            // returning the first; the others are reached by index and can be removed again.
             target = (MDTopicCategoryCodeType) get_store().add_element_user(MDTOPICCATEGORYCODE$0);
             return target;
         }
     }
+
+    /**
+     * Counts the root elements carrying the topic-category QName. More than one only occurs after
+     * addNew on a document that already had a root.
+     */
+    public int sizeOfMDTopicCategoryCodeArray()
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            return get_store().count_elements(MDTOPICCATEGORYCODE$0);
+        }
+    }
+
+    /**
+     * Returns the root at the given position, live in the document. Unlike the plain getter, a
+     * position with no root is reported by an IndexOutOfBoundsException rather than null.
+     */
+    public MDTopicCategoryCodeType getMDTopicCategoryCodeArray(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int count = get_store().count_elements(MDTOPICCATEGORYCODE$0);
+            if (i < 0 || i >= count)
+            {
+                throw new IndexOutOfBoundsException("index " + i + ", count " + count);
+            }
+            MDTopicCategoryCodeType target = null;
+            target = (MDTopicCategoryCodeType) get_store().find_element_user(MDTOPICCATEGORYCODE$0, i);
+            if (target == null)
+            {
+                throw new IndexOutOfBoundsException("index " + i + ", count " + count);
+            }
+            return target;
+        }
+    }
+
+    /**
+     * Removes the root at the given position; the following roots move up by one, so removing
+     * position 0 makes the next root the one the getter and setter use.
+     */
+    public void removeMDTopicCategoryCode(int i)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            int count = get_store().count_elements(MDTOPICCATEGORYCODE$0);
+            if (i < 0 || i >= count)
+            {
+                throw new IndexOutOfBoundsException("index " + i + ", count " + count);
+            }
+            get_store().remove_element(MDTOPICCATEGORYCODE$0, i);
+        }
+    }
 }
